The query screen lets users narrow a list by name, mobile or pinyin. The pinyin is compared with its spaces stripped, but the typed text keeps any spaces inside it. Typing "zhang san", the way a pinyin name is naturally written, finds nothing. The same happens with a mobile number typed in groups such as "138 0013". Spaces inside the typed text should be ignored when matching mobile and pinyin, so that both spaced and unspaced input find the same person. Name matching should behave as it does today.

Today `query` builds one key from the typed text: trimmed and lowercased. That single key is used for all three comparisons. The name (`texts[0]`) is lowercased and must contain the key. The mobile (`texts[1]`) must contain the key as it stands. The pinyin (`texts[2]`) is lowercased, has all whitespace removed with `StringUtils.deleteWhitespace`, and must start with the key. The trim only strips the ends of the key, so the pinyin side is normalised more than the key it is compared with.

Take a passenger whose name is written in Chinese characters and whose pinyin is "Zhang San". The user types "zhang san". The key is "zhang san". The name does not contain it, and the mobile does not either. The pinyin becomes "zhangsan", and "zhangsan" does not start with "zhang san". The row disappears at the very moment the user has typed the full pinyin correctly. Typing "zhangsan" works, so the behaviour looks arbitrary. The mobile has the same weakness: "138 0013" is not contained in "13800138000", although people often type and read numbers in groups.

The cause is that the two sides of the pinyin and mobile comparisons are normalised differently. The fix is to derive a second, compact key by deleting whitespace from the trimmed, lowercased key. That compact key is then used wherever the stored text is compared without spaces. For the pinyin this means the same `deleteWhitespace` call already applied to the field, so the two sides finally match. For the mobile I also remove whitespace from the stored value, so a number kept as "138 0013 8000" and one kept as "13800138000" behave alike.

The name comparison stays on the plain key. Names are shown to the user exactly as stored. Collapsing spaces there would let "ann a" match "Anna", which is a looser match than anyone asked for. Keeping the name check unchanged also means every input that matches today still matches.

Folding three different normalisations into one boolean expression inside the loop was already hard to read. I am moving the match test into a small private helper that takes the item's texts, the key and the compact key. It tests the name, then the mobile, then the pinyin prefix, and returns on the first hit. This keeps `query` about collecting results and puts the rules in one place with a comment that states them. The empty-key shortcut stays in `query`, before the helper is called, so an empty or all-blank input still lists everything. I could instead strip spaces from the key once and use it everywhere, but that would change name matching, so I am not doing that.

Edge cases follow from the commons-lang calls. `deleteWhitespace(null)` returns null and `contains(null, …)` is false, so a passenger or employee without a mobile or pinyin is simply not matched on that field, as today. A key of only ASCII spaces trims to empty and takes the list-all branch, but `trim` keeps whitespace above U+0020 such as the ideographic space U+3000, which `deleteWhitespace` removes, so the compact key can be empty inside the helper. Tabs or several spaces between syllables are removed just like single spaces, because `deleteWhitespace` removes every whitespace character.

Both subclasses keep their contract: `getTexts` still returns name, mobile, pinyin and detail in that order, and the adapter still shows `texts[0]` and `texts[3]`. The method's comment and the class comment describe the matching rules, so I am updating both to say that spaces are ignored for mobile and pinyin.

A test should pin down four cases against pinyin "Zhang San" and mobile "13800138000". Typing "zhang san" and "zhangsan" should both match. "138 0013" should match. "zhang  s" with two spaces should match as a pinyin prefix. A name containing a space should still need the typed text to contain it as typed. An all-blank input should return every item, and items with null mobile or pinyin must not throw.

@@ -22,7 +22,8 @@
 
 /**
  * A query screen over a cached list: the items narrowed as the user types (name, pinyin or
- * mobile); the subclass names the list, what a row shows and what a tap does.
+ * mobile, spaces in the typed text ignored for pinyin and mobile); the subclass names the list,
+ * what a row shows and what a tap does.
  */
 public abstract class QueryListActivity<T> extends BaseActivity {
     private ResultAdapter mAdapter;
@@ -66,24 +67,38 @@
     }
 
     /**
-     * Keeps the items whose name or mobile contains the text or whose pinyin (spaces removed)
-     * starts with it; all of them for an empty text.
+     * Keeps the items whose name contains the text, whose mobile contains it or whose pinyin
+     * starts with it, spaces ignored on both sides for the mobile and pinyin; all of them for an
+     * empty text.
      */
     private void query(String text) {
         String key = text.trim().toLowerCase();
+        String compactKey = StringUtils.deleteWhitespace(key);
         List<T> found = new ArrayList<T>();
         if (getItems() != null) {
             for (T item : getItems()) {
-                String[] texts = getTexts(item);
-                if (key.isEmpty() || StringUtils.contains(StringUtils.lowerCase(texts[0]), key)
-                        || StringUtils.contains(texts[1], key)
-                        || StringUtils.startsWith(StringUtils.deleteWhitespace(
-                        StringUtils.lowerCase(texts[2])), key)) {
+                if (key.isEmpty() || matches(getTexts(item), key, compactKey)) {
                     found.add(item);
                 }
             }
         }
         mAdapter.setData(found);
+    }
+
+    /**
+     * Whether an item's texts match: the name is compared with the key as typed, the mobile and
+     * pinyin with the spaces removed from both them and the key, so "zhang san" finds the pinyin
+     * "Zhang San" and "138 0013" finds the mobile "13800138000".
+     */
+    private boolean matches(String[] texts, String key, String compactKey) {
+        if (StringUtils.contains(StringUtils.lowerCase(texts[0]), key)) {
+            return true;
+        }
+        if (StringUtils.contains(StringUtils.deleteWhitespace(texts[1]), compactKey)) {
+            return true;
+        }
+        return StringUtils.startsWith(StringUtils.deleteWhitespace(
+                StringUtils.lowerCase(texts[2])), compactKey);
     }
 
     private class ResultAdapter extends BaseListAdapter<T> {
